When the menstruation number picker is open and the screen is recreated, for example by rotation, the number the user has scrolled to is lost. The sheet comes back on the number it was first opened with, and someone who taps OK without looking again may confirm the wrong setting. A recreated sheet should come back on the number last scrolled to. A freshly opened sheet should start as it does today.

In onViewCreated the starting number comes only from the arguments: value takes EXTRA_VALUE, or 0 when there are no arguments, and savedInstanceState plays no part in it. Arguments survive recreation unchanged, so a rebuilt sheet always gets the number it was opened with. The scroll listener ignores all three of its parameters and only triggers haptic feedback, so the fragment does not learn where the user has moved until OK is tapped. The platform NumberPicker does not, as far as I know, save its own selection, and even if it did, nothing here relies on that.

Take a list of [3, 4, 5] opened with 4. The picker starts on row 1, and the user scrolls to 5, which is row 2. After a rotation the present lines read 4 again, list.indexOf gives 1, and the sheet shows 4. With the new lines the listener has already set value to 5, the saved state carries 5, and the rebuilt sheet selects row 2. The unset case gains as well: opened with -1, the sheet starts on the minimum, 3, and today a scroll to 5 falls back to 3 after recreation, whereas now it stays on 5.

I could read the picker directly in onSaveInstanceState, but that ties saving to the binding still being alive at that moment, and I would have to check how the base class manages it. Keeping value current from the listener avoids the question, since saving then touches only a field. I store the number itself and not the row, so the restored value goes through the same -1 check and the same indexOf lookup as an argument does. EXTRA_VALUE can serve as the key in the saved bundle too: that bundle is separate from the arguments, and the key means the same thing in both. Writing back into the arguments would also work, but it would blur what the caller passed with what the user did.

One case needs care. State can be saved before menstruationType has been set, and value is then not a meaningful selection. Writing it would override the caller's number on the next restore, so I save only once the type is initialized, and the restore falls back to the argument when the key is absent. Inside apply a bare value means the picker's own property, so the listener has to assign through the qualified this, just as the indexOf call above it does.

Opening the sheet for the first time passes a null savedInstanceState, so the argument is used exactly as before, and newInstance callers need no change. A test should open the sheet with a number from the middle of the range, scroll to another, recreate the activity and check that the picker is on the scrolled number. A second should recreate without scrolling and expect the original number, and a third should start from -1, scroll, and confirm that the minimum does not come back.

@@ -34,7 +34,10 @@
         // Without a type string the sheet is dismissed and setup stops here.
         val param = arguments?.getString(EXTRA_PARAM) ?: dismissAllowingStateLoss().let { return@onViewCreated }
         menstruationType = Menstruation.fromString(param)
-        value = arguments?.getInt(EXTRA_VALUE) ?: 0
+        // A recreated sheet continues from the number last scrolled to; a fresh one starts from the
+        // number passed to newInstance.
+        val initialValue = arguments?.getInt(EXTRA_VALUE) ?: 0
+        value = savedInstanceState?.getInt(EXTRA_VALUE, initialValue) ?: initialValue
 
         // -1 marks an unset value, which falls back to the type's minimum so it is present in the
         // list.
@@ -45,6 +48,20 @@
         Timber.v("onViewCreated : $param, $menstruationType, $value")
 
         initViews()
+    }
+
+    /**
+     * Keeps the number itself, not the picker row, so that onViewCreated can treat it like the
+     * number in the arguments. For example, opened with 4 and scrolled to 5, the sheet comes back
+     * on 5.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the type is restored, value holds no selection yet and must not replace the
+        // number in the arguments.
+        if (::menstruationType.isInitialized) {
+            outState.putInt(EXTRA_VALUE, value)
+        }
     }
 
     private fun initViews() {
@@ -68,7 +85,9 @@
             value = list.indexOf(this@WearableMenstruationPickerBottomSheet.value)
             Timber.v(" • list : $list, ${list.indexOf(this@WearableMenstruationPickerBottomSheet.value)}")
 
-            setOnValueChangedListener { _, _, _ ->
+            setOnValueChangedListener { _, _, newRow ->
+                // Remembered for onSaveInstanceState.
+                this@WearableMenstruationPickerBottomSheet.value = list[newRow]
                 CommonUtil.performHapticFeedback()
             }
         }
